The result list and its detail popup disagree about the same exam record. A question bank that is neither of the two known ones shows as subject one in the list and subject four in the popup. It should be blank in the list, and the popup should name no subject. Reused rows can keep an earlier record's subject or name tap. A start time without a clock part breaks both views, and the popup runs date and time together. Incomplete records should display cleanly and alike in both, and tapping a name without a student id should open nothing. Complete records should otherwise look as they do today.

The same record is turned into text twice, once in the adapter's getView and once in the popup, and the two versions have drifted apart. Each has its own way of splitting the start time, choosing the subject, colouring the score and reacting to a tap on the name. The faults I want to fix mostly come from that duplication, or from the row code assuming that every record is complete.

The subject is the clearest disagreement. The row compares the library id with "101401" and shows "四" on a match and "一" for everything else. The popup compares with "202" and shows "科目一" on a match and "科目四" for everything else. For either known id the two agree. For an id such as "305" the row says "一" while the popup opened from that very row says "科目四". At least one of them is wrong, and neither has any basis for its claim.

I want one rule that recognises both ids explicitly and makes no claim about any other. With "202" the row still shows "一" and the popup "科目一"; with "101401" they show "四" and "科目四". With "305" the row cell is blank and the popup does not set its subject text, exactly as it already behaves for a record with no library. Picking one of the present fallbacks for both places would make them consistent, but still possibly false. The library object may well carry a display name, but I would have to check that, and it is not needed here.

The two ids also appear as literals in the query that filters by "科一" or "科四". Since display and query must mean the same thing by them, I give the ids names and use those in both places. The values sent stay "202" and "101401", so the request itself is unchanged.

Row reuse is the second problem. When a row is recycled, the code clears the name, date, duration, score and judge texts, but not the subject text. A record without a library that lands on a row previously showing "四" therefore keeps "四". Adding the missing clearing line would cure that one cell, but it leaves two lists of cells to be kept in step. I prefer that every cell is written on each pass, with an empty value when the record has none, so that there is no separate clearing step to forget.

The name cell has a less visible form of the same fault. Its text is cleared on reuse, but its click listener is only replaced when the new record has a name. A nameless record can thus sit on a row whose blank name cell still opens the student at the position captured earlier. Removing the listener is not quite enough: setting a listener makes a view clickable, and passing null does not undo that, so the cell would go on swallowing taps meant for the row. I therefore also set clickable to false, after which the tap can reach the row again.

The start time is split on a space, and the second part is read without checking that it exists. For "2017-03-05 09:30:00" the row shows "17-03-05" with "09:30:00" beneath it, which is right and stays. For "2017-03-05" alone, index 1 is outside the array, and the exception is thrown while the list is being drawn. The popup reads the same index and fails the same way. With a shared formatter both show "17-03-05". A date part of two characters or fewer is shown as it stands, which also covers an empty string.

The popup has a defect even for good data: it joins the two parts with nothing between them, so the example above reads "17-03-0509:30:00". I let the formatter take the separator, a line break for the row and a single space for the popup, which then reads "17-03-05 09:30:00". This is the one visible difference for a complete record, and it is a wanted one.

The score check in the row does not do what it appears to do. It concatenates the score with an empty string and asks whether the result is non-empty, but a null score becomes the text "null", which passes. The comparison with 90 would then unbox null and fail. The getter is probably a boxed type, since the popup hands it to an emptiness check before using it. I read the score as a Number, which accepts either a boxed or a primitive getter, and blank the cell when it is null. The threshold stays inclusive: 90 is green and 89 is red, in both places.

The judge text has a small trap too. It is cut at the first full-width comma by splitting and taking element zero, but splitting a text made only of "，" yields an empty array, so that read fails. Finding the comma's position and taking what precedes it gives "甲..." for "甲，乙" as now, and "..." for the lone comma. The popup keeps showing the judge text in full, since having room for it is the point of the popup.

Tapping the name also differs. The row checks for a missing student id and logs an error, whereas the popup starts the student screen with whatever it has, including null. I move both onto the row's behaviour, with the same log message and the same two extras. The row listener then also works on the record it was bound to instead of looking it up again by position at the time of the tap, so it opens the student whose name is on display.

I considered moving the formatting onto the record itself, but the subject characters, line break and colours are choices of this screen. Small private methods in the activity keep them beside the two places that use them, and the inner adapter can call them directly. The public static accessors and the holder's public fields stay as they are. TheoryExamHistorySearchActivity opens this screen through an Intent naming the class, and nothing about that entry changes.

The popup's guards for missing values mostly remain, because skipping the call leaves the view's initial text alone, and I do not want to alter that. The row differs in that it must overwrite, since its views have held other records. That is why the score method blanks the view on null even though the popup never reaches that branch. Two comments describe the row as filled only where a value exists, or as cleared first, and both have to be reworded to match.

Tests should bind a full record and then an empty one to the same row and find every cell blank and the name not clickable. They should also check ids "202", "101401" and "305" in both views, a start time with and without its clock part, scores of 89, 90 and null, and a used time of 125, which must remain "2分5秒". A last case should tap the name of a record without a student id in the row and in the popup and confirm that no screen is started.

@@ -83,9 +83,17 @@
     private String examTimeFrom = null;
     private String examTimeTo = null;
     /**
-     * Library id that the popup shows as "科目一"; any other library id is shown as "科目四".
-     */
-    private String twoZero="202";
+     * Library id of "科目一", used both in the query and when a record is displayed.
+     */
+    private static final String SUBJECT_ONE_LIBRARY_ID = "202";
+    /**
+     * Library id of "科目四", used both in the query and when a record is displayed.
+     */
+    private static final String SUBJECT_FOUR_LIBRARY_ID = "101401";
+    /**
+     * Lowest score that is shown in green; anything below it is shown in red.
+     */
+    private static final int PASS_SCORE = 90;
 
 
 
@@ -196,10 +204,10 @@
         if(StringUtils.isNotBlank(quesetionBank)){
             QuestionBank library=new QuestionBank();
             if ("科一".equals(quesetionBank)){
-                library.setId("202");
+                library.setId(SUBJECT_ONE_LIBRARY_ID);
                 alInfo.setLibrary(library);
             }else if("科四".equals(quesetionBank)){
-                library.setId("101401");
+                library.setId(SUBJECT_FOUR_LIBRARY_ID);
                 alInfo.setLibrary(library);
             }
         }
@@ -344,8 +352,8 @@
     }
 
     /**
-     * Builds one row per element of searchResultList; each field is filled only when the record
-     * has that value.
+     * Builds one row per element of searchResultList; every cell is written each time a row is
+     * bound, and is left blank when the record lacks that value.
      */
     public class ResultAdapter extends BaseAdapter {
         public ResultHolder holder = null;
@@ -380,8 +388,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = convertView;
             // A new row is inflated and its holder is attached; a recycled row gets its holder
-            // back from the tag, and its text is cleared first so that values from the previous
-            // record do not stay on screen.
+            // back from the tag. Nothing is cleared here, because every cell is written below,
+            // so values from the previous record cannot stay on screen.
             if (convertView == null) {
                 view = LayoutInflater.from(TheoryExamHistoryResultActivity.this).inflate(R.layout.listview_theory_test_record_with_subject, null);
                 holder = new ResultHolder();
@@ -395,83 +403,133 @@
                 view.setTag(holder);
             } else {
                 holder = (ResultHolder) view.getTag();
-                holder.nameText.setText(null);
-                holder.dateText.setText(null);
-                holder.durationText.setText(null);
-                holder.scoreText.setText(null);
-                holder.judgeText.setText(null);
             }
 
             // set data.
-            if (((TheoryExamRecord) getSearchResultList(TheoryExamHistoryResultActivity.this).get(position)).getStudentName() != null) {
-                holder.nameText.setText(((TheoryExamRecord) getSearchResultList(TheoryExamHistoryResultActivity.this).get(position)).getStudentName());
+            final TheoryExamRecord info = searchResultList.get(position);
+            if (info.getStudentName() != null) {
+                holder.nameText.setText(info.getStudentName());
                 holder.nameText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 holder.nameText.getPaint().setAntiAlias(true);
                 holder.nameText.setOnClickListener(new View.OnClickListener() {
                     // 点击学员姓名
                     @Override
                     public void onClick(View v) {
-                        String studentId = ((TheoryExamRecord) getSearchResultList(TheoryExamHistoryResultActivity.this).get(position)).getStudentId();
-                        String studentName = ((TheoryExamRecord) getSearchResultList(TheoryExamHistoryResultActivity.this).get(position)).getStudentName();
-                        if (studentId != null) {
-                            Intent intent = new Intent(TheoryExamHistoryResultActivity.this, StudentInfoActivity.class);
-                            intent.putExtra("studentId", studentId);
-                            intent.putExtra("studentName", studentName);
-                            TheoryExamHistoryResultActivity.this.startActivity(intent);
-                        } else {
-                            Logger.error(getTag(TheoryExamHistoryResultActivity.this), RequestException.run(new java.lang.NullPointerException("没有找到对应的学员信息")));
-                        }
+                        openStudentInfo(info);
                     }
                 });
-            }
-            if (((TheoryExamRecord) getSearchResultList(TheoryExamHistoryResultActivity.this).get(position)).getStartTime() != null) {
-                String temp = ((TheoryExamRecord) getSearchResultList(TheoryExamHistoryResultActivity.this).get(position)).getStartTime();
-                // The start time must contain a space: the date part loses its first two
-                // characters, and the time part goes on a second line.
-                String[] tempSplit = temp.split(" ");
-                holder.dateText.setText(tempSplit[0].substring(2) + "\n" + tempSplit[1]);
-            }
-            if (((TheoryExamRecord) getSearchResultList(TheoryExamHistoryResultActivity.this).get(position)).getUsedTime() != null) {
-                long time = ((TheoryExamRecord) getSearchResultList(TheoryExamHistoryResultActivity.this).get(position)).getUsedTime();
-                // usedTime is shown as minutes and seconds, e.g. 125 becomes "2分5秒".
-                holder.durationText.setText(time / 60 + "分" + time % 60 + "秒");
-
-            }
-            String score1 = "" + ((TheoryExamRecord) getSearchResultList(TheoryExamHistoryResultActivity.this).get(position)).getScore();
-            if (StringUtils.isNotEmpty(score1)) {
-                holder.scoreText.setText(((TheoryExamRecord) getSearchResultList(TheoryExamHistoryResultActivity.this).get(position)).getScore() + "");
-                // Scores of 90 or above are shown in green and lower ones in red, e.g. 89 is red.
-                if (((TheoryExamRecord) getSearchResultList(TheoryExamHistoryResultActivity.this).get(position)).getScore() >= 90) {
-                    holder.scoreText.setTextColor(Color.parseColor("#3CB371"));
-                } else {
-                    holder.scoreText.setTextColor(Color.RED);
-                }
-
-            }
-            // Library id "101401" is shown as "四", and any other id as "一".
-            if (((TheoryExamRecord) getSearchResultList(TheoryExamHistoryResultActivity.this).get(position)).getLibrary() != null) {
-                String temp="101401";
-                if (temp.equals(((TheoryExamRecord) getSearchResultList(TheoryExamHistoryResultActivity.this).get(position)).getLibrary().getId())) {
-                    holder.bankText.setText("四");
-                } else {
-                    holder.bankText.setText("一");
-                }
-
-            }
-            if (((TheoryExamRecord) getSearchResultList(TheoryExamHistoryResultActivity.this).get(position)).getJedge() != null) {
-                String str = ((TheoryExamRecord) getSearchResultList(TheoryExamHistoryResultActivity.this).get(position)).getJedge();
-                holder.judgeText.setText(str);
-                // Long judge text is cut at the first full-width comma, e.g. "甲，乙" becomes "甲...".
-                if (str.contains("，")) {
-                    String[] parts = str.split("，");
-                    holder.judgeText.setText(parts[0] + "...");
-                }
+            } else {
+                // A recycled row may still carry the previous record's listener. Removing it does
+                // not reset the clickable flag, which would keep taps from reaching the row.
+                holder.nameText.setText("");
+                holder.nameText.setOnClickListener(null);
+                holder.nameText.setClickable(false);
+            }
+            // The date goes on the first line and the time of day on the second.
+            if (info.getStartTime() != null) {
+                holder.dateText.setText(formatStartTime(info.getStartTime(), "\n"));
+            } else {
+                holder.dateText.setText("");
+            }
+            if (info.getUsedTime() != null) {
+                holder.durationText.setText(formatUsedTime(info.getUsedTime()));
+            } else {
+                holder.durationText.setText("");
+            }
+            showScore(holder.scoreText, info);
+            holder.bankText.setText(getSubject(info));
+            if (info.getJedge() != null) {
+                holder.judgeText.setText(shortenJudge(info.getJedge()));
+            } else {
+                holder.judgeText.setText("");
             }
 
 
             return view;
         }
 
+    }
+
+    /**
+     * Subject of the record's library: "一" or "四" for the two known library ids, and an empty
+     * string when the library is missing or has any other id.
+     */
+    private static String getSubject(TheoryExamRecord info) {
+        if (info.getLibrary() == null) {
+            return "";
+        }
+        if (SUBJECT_ONE_LIBRARY_ID.equals(info.getLibrary().getId())) {
+            return "一";
+        }
+        if (SUBJECT_FOUR_LIBRARY_ID.equals(info.getLibrary().getId())) {
+            return "四";
+        }
+        return "";
+    }
+
+    /**
+     * Drops the first two characters of the date part and puts the separator between date and
+     * time, e.g. "2017-03-05 09:30:00" becomes "17-03-05", the separator and "09:30:00". Without
+     * a time part only the date is returned.
+     */
+    private static String formatStartTime(String startTime, String separator) {
+        String[] parts = startTime.trim().split(" ");
+        String date = parts[0].length() > 2 ? parts[0].substring(2) : parts[0];
+        if (parts.length < 2) {
+            return date;
+        }
+        return date + separator + parts[1];
+    }
+
+    /**
+     * Shows seconds as minutes and seconds, e.g. 125 becomes "2分5秒".
+     */
+    private static String formatUsedTime(long time) {
+        return time / 60 + "分" + time % 60 + "秒";
+    }
+
+    /**
+     * Cuts the judge text at the first full-width comma, e.g. "甲，乙" becomes "甲...".
+     */
+    private static String shortenJudge(String judge) {
+        int comma = judge.indexOf("，");
+        if (comma < 0) {
+            return judge;
+        }
+        return judge.substring(0, comma) + "...";
+    }
+
+    /**
+     * Writes the record's score in green from PASS_SCORE upwards and in red below it, e.g. 89 is
+     * red; a missing score leaves the view blank.
+     */
+    private static void showScore(TextView scoreView, TheoryExamRecord info) {
+        Number score = info.getScore();
+        if (score == null) {
+            scoreView.setText("");
+            return;
+        }
+        scoreView.setText(score + "");
+        if (score.doubleValue() >= PASS_SCORE) {
+            scoreView.setTextColor(Color.parseColor("#3CB371"));
+        } else {
+            scoreView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Opens the info screen of the record's student; a record without a student id is only logged.
+     */
+    private void openStudentInfo(TheoryExamRecord info) {
+        String studentId = info.getStudentId();
+        if (studentId == null) {
+            Logger.error(tag, RequestException.run(new NullPointerException("没有找到对应的学员信息")));
+            return;
+        }
+        Intent intent = new Intent(this, StudentInfoActivity.class);
+        intent.putExtra("studentId", studentId);
+        intent.putExtra("studentName", info.getStudentName());
+        startActivity(intent);
     }
 
     public void theoryExamHistoryBackBtn(View view) {
@@ -520,24 +578,17 @@
         if (StringUtils.isNotEmpty(info.getStudentName())) {
             detailName.setText(info.getStudentName());
         }
-        if (StringUtils.isNotEmpty(info.getLibrary())) {
-            if(twoZero.equals(info.getLibrary().getId())){
-                detailSubject.setText("科目一");
-            }else {
-                detailSubject.setText("科目四");
-            }
-
+        // An unknown library names no subject, just like a missing one.
+        String subject = getSubject(info);
+        if (StringUtils.isNotEmpty(subject)) {
+            detailSubject.setText("科目" + subject);
         }
         if (StringUtils.isNotEmpty(info.getStartTime())) {
-            String temp = info.getStartTime();
-            String[] tempSplit = temp.split(" ");
-            // Unlike the list row, the date part (minus its first two characters) and the time
-            // part are joined with no separator.
-            detailStart.setText(tempSplit[0].substring(2) + tempSplit[1]);
+            // Unlike the list row, the date and the time of day share one line here.
+            detailStart.setText(formatStartTime(info.getStartTime(), " "));
         }
         if (StringUtils.isNotEmpty(info.getUsedTime())) {
-            long time = info.getUsedTime();
-            detailTime.setText(time / 60 + "分" + time % 60 + "秒");
+            detailTime.setText(formatUsedTime(info.getUsedTime()));
         }
         if (StringUtils.isNotEmpty(info.getProblemCount())) {
             detailTotal.setText(info.getProblemCount() + "");
@@ -553,12 +604,7 @@
         }
         // Same rule as the list: 90 or above is green, and anything lower is red.
         if (StringUtils.isNotEmpty(info.getScore())) {
-            detailScore.setText(info.getScore() + "");
-            if (info.getScore() >= 90) {
-                detailScore.setTextColor(Color.parseColor("#3CB371"));
-            } else  {
-                detailScore.setTextColor(Color.RED);
-            }
+            showScore(detailScore, info);
         }
 
         imageCancle.setOnClickListener(new View.OnClickListener() {
@@ -599,18 +645,12 @@
         });
 
 
-        // The name is tinted blue and opens the student's info screen with this record's id and
-        // name.
+        // The name is tinted blue and opens the student's info screen, as the name in the list
+        // row does; without a student id nothing is opened.
         detailName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String stringStudentId = info.getStudentId();
-                String stringStudentName = info.getStudentName();
-
-                Intent intent = new Intent(TheoryExamHistoryResultActivity.this, StudentInfoActivity.class);
-                intent.putExtra("studentId", stringStudentId);
-                intent.putExtra("studentName", stringStudentName);
-                startActivity(intent);
+                openStudentInfo(info);
             }
         });
         detailName.setTextColor(Color.parseColor("#0674D6"));
